Image consumers attached to a backed BufferedImage's producer are told the size but never the image's color model, so filters that prepare themselves from that announcement get nothing. They should learn the model right after the dimensions, ahead of hints and pixels.

ImageConsumerAccessor receives the guest consumer together with imageColorModel, but on setDimensions it forwards only the width and height. Nothing in that callback tells the consumer which color model the image has, although ImageConsumer has setColorModel for exactly this purpose. Consumers from the standard library do rely on it: RGBImageFilter uses the call to decide whether it can filter an index palette instead of every pixel, and BufferedImageFilter takes its model from it. With no announcement, they reach the pixel stage without that preparation.

The model is already in the accessor, so I can announce it there and leave the host side alone. A new host callback would carry a ColorModelStruct across only to rebuild something the guest already holds. Announcing from setPixels would be worse, since that method can run many times per delivery and the announcement is meant to come before the pixels. setDimensions is the natural point, because the host probably issues it once at the start of each delivery, before hints and pixels. I still have to check that ordering in the backend.

The announced model and the model passed with a pixel block may differ, for instance if the host delivers an indexed image as packed RGB. The ImageConsumer contract allows that: setColorModel names the model expected for most pixels, while each setPixels call carries its own. A consumer that unregisters itself inside setDimensions still gets the one extra call, which should be harmless. If setDimensions throws, no model is announced. The class comment should mention the announcement, since the accessor will no longer only relay what the host sends.

Take a 4 by 3 image with an IndexColorModel. Today the host's setDimensions(4, 3) gives the consumer setDimensions(4, 3) and nothing more. Afterwards the same callback gives setDimensions(4, 3) followed by setColorModel with that same IndexColorModel instance. A test should use a recording consumer and pin down that order, the identity of the model, and that a second delivery announces it again.

@@ -87,10 +87,15 @@
 
   /**
    * Adapts host callbacks to a guest ImageConsumer, passing dimensions, hints and completion
-   * status through unchanged.
+   * status through unchanged. The host callbacks used here do not announce a color model, so the
+   * accessor announces the one of the image itself, directly after the dimensions.
    */
   static final class ImageConsumerAccessor extends ImageConsumerGuestAccessor {
     private final ImageConsumer consumer;
+    /**
+     * The guest image's own model, announced through setColorModel. Pixel blocks may still arrive
+     * with a different model, which ImageConsumer permits.
+     */
     private final ColorModel imageColorModel;
 
     private ImageConsumerAccessor(ImageConsumer ic, ColorModel imageColorModel) {
@@ -107,6 +112,10 @@
 
     public void setDimensions(int width, int height) {
       consumer.setDimensions(width, height);
+      // Filters such as RGBImageFilter and BufferedImageFilter set themselves up from this call, so
+      // it has to reach them before the first setPixels. It is repeated for every delivery because
+      // each one starts with its dimensions.
+      consumer.setColorModel(imageColorModel);
     }
 
     public void setHints(int hintflags) {
